An area's signing targets sit next to the upper level's figures for population, focus and economic, but those figures are only there for reference. Nothing says whether the area's own count reaches them, so each screen or check that wants to know has to parse two pieces of text and decide for itself what a blank means. We want the targets object to tell how much each of the three counts is missing against the upper figure, and whether any of them is short. Missing or non-numeric text must not pass for a real result. Existing values and accessors must keep working unchanged.

The class describes itself as fourteen text values with plain getters and setters, with nothing computed. Three of those values, upAreaPopulation, upAreaFocus and upEconomic, are the upper level's figures, and the class comment says they are shown for reference. So the object carries both sides of an obvious comparison, the area's own count and the figure from above, and offers no way to make it. Whoever fills in a target sees two numbers and has to do the subtraction in their head.

The reason it has not been made is the storage type. The comment on the populations and rates says that a value such as "12.5" is kept as text, and that callers doing arithmetic must parse it and decide what null or empty text means. That is fair for arithmetic in general, but this comparison always involves the same pairs. Leaving it to callers invites two screens to treat a blank differently.

There is also a trap in comparing the text directly. With an areaPopulation of "900" and an upAreaPopulation of "1000", an ordinary string comparison puts "900" after "1000", because 9 sorts after 1, and suggests that the area is ahead. The right answer is that it is 100 short. Today the object returns only the two strings for that input. With the change, areaPopulationShortfall() returns 100 and hasShortfall() returns true.

I want one method per pair: areaPopulationShortfall(), areaFocusShortfall() and economicShortfall(). Each hands its own count and its upper counterpart to a shared private helper, so the rule exists once. The comment on the up* fields already says that the rates have no upper counterpart, which settles the scope at three. I extend that comment so a later reader does not go looking for a rate shortfall, and I do not invent an upper rate.

For the number type I choose BigDecimal. The populations comment names "12.5" as a possible value, so an integer parse would reject text the class explicitly allows. A double would accept it but could bring rounding noise into a figure that probably ends up on a screen. With "12.5" against "20" the new method gives exactly 7.5. The import from java.math is the only one needed, and it is standard library.

Returning text, in keeping with the fields, is the other option the class suggests. I decide against it because a caller would then have to parse the answer to find out whether it is zero, which is the chore this is meant to remove. A caller that wants to display the amount can format the BigDecimal itself. The stored values remain Strings, so nothing about what the object holds or what its setters accept is different.

Meeting the figure and exceeding it should look the same, because the question is what is missing. An areaFocus of "1000" against an upAreaFocus of "900" gives a raw difference of -100, and I return zero for it. Only a positive difference goes through as it is. Returning BigDecimal.ZERO explicitly also means that "12.50" against "12.50" gives a plain 0, not the 0.00 that subtraction would leave behind.

Missing text is the case that matters most. The screen for these targets already substitutes a space when an upper figure is empty, so empty upper values are an expected state. Treating a blank upper figure as zero would report that the target is met, and treating a blank own count as zero would report the whole upper figure as missing before anyone has entered anything. Both claim more than is known, so the result is null when either side is null or blank.

Text that is not a number gets the same answer. The counts come from what is typed into input fields, and the upper figures probably come from the server, so a stray unit or symbol is possible. The parsing helper trims surrounding spaces, so " 800 " still reads as 800, and turns a NumberFormatException into null. An exception from a method that only answers a question would be a poor trade, especially if it is called while a screen is being filled.

A caller that only wants to decide whether to warn should not need three null checks, so hasShortfall() combines the three results. It is true when at least one is known and above zero. A comparison that cannot be made does not count, which means false is not proof that every figure is met: it can also mean that nothing could be compared. I state that in its Javadoc, since it is the easiest thing to misread.

The names avoid the get and is prefixes on purpose. These are derived answers and not further stored values, and some serializers turn any method with such a prefix into a property. The request that sends these targets is filled key by key from individual getters, so it gains nothing by itself. The plain names keep that true if the object is ever handed whole to a mapper that follows bean naming.

Several comments become false and have to move with the code. The file header says there is no logic and that nothing is computed, the class comment says the upper figures are only shown for reference, and the populations comment leaves all arithmetic to callers. Each is reworded to name the single exception. Nothing links a population to its rate or a top to its way even now, so those parts of the header stay.

One assumption still has to be checked with whoever owns the figures: that each upper value is a target for this same area in the same unit as the area's own count. If it were a total for the whole upper level, the subtraction would still be correct arithmetic but the word shortfall would mislead. Since the two are presented side by side while targets are being set, a target is the likelier reading. No screen uses the new methods yet, so checking this first costs nothing.

Tests should pin down "800" against "1000" giving 200, "1000" against "900" giving zero, and "12.5" against "20" giving 7.5. They should cover null, empty, blank and non-numeric text on each side, all giving null. Each of the three methods needs a case with distinct values, so that a crossed pair would show. For hasShortfall() I would check that one short count is enough to make it true while the other two are unknown, and that a fresh object returns false.

@@ -1,12 +1,15 @@
 /*
- * Holds one area's fourteen text values with plain getters and setters and no logic: nothing links
- * a population to its rate or a top to its way, and nothing is computed here.
+ * Holds one area's fourteen text values with plain getters and setters. Nothing links a population
+ * to its rate or a top to its way; the only thing computed here is how far the area's own counts
+ * fall short of the upper level's figures.
  */
 package com.lorvivan.homesigndoctor.entity.manager;
 
+import java.math.BigDecimal;
+
 /**
  * The targets an area sets for signing: populations, rates and the ways the tops are counted. The
- * up* fields are the upper level's figures, shown for reference.
+ * up* fields are the upper level's figures, shown for reference and used by the shortfall methods.
  */
 public class ManagerIndex {
     /**
@@ -15,8 +18,9 @@
      */
     private String id;
     /**
-     * Populations and rates are Strings, so a value such as "12.5" is kept as text; callers doing
-     * arithmetic must parse it and decide what null or empty text means.
+     * Populations and rates are Strings, so a value such as "12.5" is kept as text. The shortfall
+     * methods parse the counts they compare; callers doing any other arithmetic must parse the
+     * text and decide what null or empty text means.
      */
     private String areaPopulation;
     private String areaRate;
@@ -34,7 +38,7 @@
     private String disSignWay;
     /**
      * Only three up* fields exist, for population, focus and economic; the rates have no up*
-     * counterpart in this class.
+     * counterpart in this class, so a shortfall is worked out for those three counts only.
      */
     private String upAreaPopulation;
     private String upAreaFocus;
@@ -136,6 +140,16 @@
         this.upAreaPopulation = upAreaPopulation;
     }
 
+    /**
+     * How far areaPopulation falls short of upAreaPopulation.
+     *
+     * @return the missing amount, zero when the upper figure is reached, or null when either text
+     *         is missing or not a number
+     */
+    public BigDecimal areaPopulationShortfall() {
+        return shortfall(areaPopulation, upAreaPopulation);
+    }
+
     public String getUpAreaFocus() {
         return upAreaFocus;
     }
@@ -144,6 +158,16 @@
         this.upAreaFocus = upAreaFocus;
     }
 
+    /**
+     * How far areaFocus falls short of upAreaFocus.
+     *
+     * @return the missing amount, zero when the upper figure is reached, or null when either text
+     *         is missing or not a number
+     */
+    public BigDecimal areaFocusShortfall() {
+        return shortfall(areaFocus, upAreaFocus);
+    }
+
     public String getUpEconomic() {
         return upEconomic;
     }
@@ -151,4 +175,52 @@
     public void setUpEconomic(String upEconomic) {
         this.upEconomic = upEconomic;
     }
+
+    /**
+     * How far economic falls short of upEconomic.
+     *
+     * @return the missing amount, zero when the upper figure is reached, or null when either text
+     *         is missing or not a number
+     */
+    public BigDecimal economicShortfall() {
+        return shortfall(economic, upEconomic);
+    }
+
+    /**
+     * Tells whether at least one of the three counts is known to be below the upper figure. A
+     * comparison that cannot be made is not counted, so false does not prove that all are reached.
+     */
+    public boolean hasShortfall() {
+        return isPositive(areaPopulationShortfall())
+                || isPositive(areaFocusShortfall())
+                || isPositive(economicShortfall());
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal shortfall(String own, String up) {
+        BigDecimal ownCount = parseCount(own);
+        BigDecimal upCount = parseCount(up);
+        if (ownCount == null || upCount == null) {
+            return null;
+        }
+        BigDecimal difference = upCount.subtract(ownCount);
+        return isPositive(difference) ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns null for missing, blank or non-numeric text, so that it is never taken for zero.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
